The filtered address picker, used when the address request returns province and city rules, can come up with no entries at all. It can also pick up a city from the wrong province.

A city is looked up across every province in whatever order the map happens to iterate. When a name exists in two provinces, it can land under one that the rules never named. A province rule is also checked only against the first province whose name contains it.

In either case the fallback to the full data can be skipped, leaving an empty, unusable picker. Cities should resolve only within the provinces the rules name. When nothing selectable remains, the full list should appear.

Today `showFilteredPicker` works in two independent passes. First it walks every rule city and scans `cityMap.entrySet()` for an exact name match. It files the first hit under that entry's key, which the code treats as the owning province id. Then it walks every rule province and scans `provinces` for the first one whose name contains the rule text. It keeps that province only if `selectedCityMap` has its id, and the `break` stops the scan there whether or not it was kept. The fallback to the full data runs only when `selectedCityMap.size() == 0`.

The two passes do not know about each other, and that is the root of the problem. The city pass does not care which provinces the rules name. The province pass does not care where the cities went. The fallback looks at the city map, yet the wheels are built from `selectedProvinces`. So there are states where the city map is non-empty and no province was kept. Then `options1Items` is empty, `buildCityItems` and `buildCountyItems` produce empty lists, and the picker opens with nothing on it. The callback would then ask `CityDataHelper` for names at index 0 of empty lists, which probably fails or yields nothing useful.

The first way to reach that state is a shared city name. Say the rules are provinces "P" and cities "X". City "X" exists both under province q, which is not in the rules, and under province p, whose name contains "P". HashMap iteration order is undefined, so the city pass may meet q first, set `flag`, and file X under q. The province pass then finds p, sees no key for p, and drops it. The result is `selectedCityMap` = {q: [X]}, `selectedProvinces` = [], no fallback, and an empty picker. If the iteration happens to meet p first, the user gets [P], [[X]]. The outcome depends on hashing, not on the data.

The second way is a broad province rule. Say the rule text is "AB" and two provinces, "AB East" (id a) and "AB West" (id b), both contain it, with "AB East" earlier in the list. The city rule names a city that only "AB West" holds. The city pass files it under b. The province pass finds "AB East" first, sees no key for a, skips adding it, and breaks, so "AB West" is never tried. Again the city map is non-empty, the province list is empty, and the picker is empty. A city rule given with an empty province rule ends the same way: cities get matched, no province can be kept, and the fallback does not fire.

The fix is to resolve provinces first and let them bound the city search. For each non-empty province rule entry, I collect every province whose name contains it, in rule order and then in list order. Each province is taken only once, tracked by id in a `HashSet`, so two rule entries hitting the same province do not list it twice. Then for each rule city I search only the `cityMap` lists of those candidates, in candidate order, and file the first exact match under that candidate's id. Finally I keep each candidate that received at least one city, copying name and id as before. This makes the choice deterministic, because candidate order replaces hash order. It also means a city is never attached to a province outside the rules.

I consider a smaller change: keep both passes and only switch the fallback test to `selectedProvinces.isEmpty()`. That would stop the empty picker, but the shared-name case would still fall back to the full list. The same rules would sometimes give a filtered picker and sometimes the whole country, depending on hashing. I also consider letting the province pass keep scanning past the first containing province instead of breaking. On its own that still leaves the city pass free to pick the wrong province. Bounding the city lookup by the candidates fixes both problems at their source.

Empty province rule entries need care. A rule string like "P,,Q" splits into an empty entry, and every name contains the empty string. Under the new loop that entry would make every province a candidate and quietly widen the filter. So empty entries are skipped. The old code let such an entry match only the first province, which was just as arbitrary. I leave city entries as they are: an exact match against an empty name is practically never true. Repeated city names still add one copy per occurrence, as the existing comment says. That behaviour is not what this task is about.

I still change the fallback condition to `this.selectedProvinces.isEmpty()`, because the wheels are built from that list and that is what the picker actually depends on. With the new structure, a key enters `selectedCityMap` only under a candidate's id, and any candidate with a key is kept. So the two conditions now agree. Clearing `selectedCityMap` and `selectedCountyMap` before the `putAll` calls costs nothing. It makes it obvious that the fallback shows exactly the parsed data and nothing mixed in from above. The county pass between them is untouched. It only reads `selectedCityMap`, which now holds nothing outside the candidates.

Callers that do not set the request flag never reach this method, and every construction in the program goes through the builder with the same listener interface. So nothing changes for them. For callers with the request flag, the visible difference is this. Cities whose only match lay in a province outside the rules were never shown before, and now they are simply not matched. A broad province rule can now bring in several provinces, each shown only if it holds a matched city. And any combination that used to produce an empty picker now shows either the provinces that hold a matched city or, when none survives, the full list.

Several comments have to follow. The method's description must say that provinces become candidates by substring and that cities are looked up only among them. Its example no longer speaks of a "first containing match", and the fallback is described as "no province survives". The `selectedProvinces` field comment must mention ordering among provinces matched by the same entry. The note before building the wheels no longer talks about matched cities being dropped. The HashMap-order comment goes away, since that order no longer decides anything.

A test should pin down four cases. First, the same city name under a province in the rules and one outside: the picker must show the named province with that city on every run. Second, a province rule contained in two province names, where only the later one holds the rule city: that province must appear. Third, a city rule with an empty province rule: the result must be the full parsed data, not empty wheels. Fourth, "P,,Q": only provinces matching "P" or "Q" may appear. With the example rules "P" and "X" above, the new lines give options1 [P], options2 [[X]] and options3 holding X's counties, regardless of map order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
      */
     private ArrayList<Cityinfo> provinces = new ArrayList<>();
     /**
-     * Provinces kept by the filter, in the order their names appear in the province rule string.
+     * Provinces kept by the filter, in the order of the province rule entries that match them, and
+     * in city.json order among provinces matched by the same entry.
      */
     private ArrayList<Cityinfo> selectedProvinces = new ArrayList<>();
 
@@ -152,11 +154,12 @@
     }
 
     /**
-     * Filtering works on names: each city in strCitys is looked up by exact name, each province in
-     * strProvince by substring, and a province survives only if at least one of its cities
-     * matched. Example: cities "X,Y" both found under key p1, and province "P" whose first
-     * containing match has id p1, give options1 [P], options2 [[X, Y]] and options3 [[counties of
-     * X], [counties of Y]]. If no city matches, the full parsed data is shown instead.
+     * Filtering works on names: every province whose name contains an entry of strProvince is a
+     * candidate, and each city in strCitys is looked up by exact name only among the candidates'
+     * cities. A candidate survives only if at least one of its cities matched. Example: cities
+     * "X,Y" both found under key p1, and province "P" contained in the name of province p1, give
+     * options1 [P], options2 [[X, Y]] and options3 [[counties of X], [counties of Y]]. If no
+     * province survives, the full parsed data is shown instead.
      */
     private void showFilteredPicker(String strProvince, String strCitys, @NonNull final OnAddressSelectedListener listener) {
         CityPicker.CityJsonParser parser = new CityPicker.CityJsonParser();
@@ -181,62 +184,64 @@
             citys = strCitys.split(",");
         }
 
+        // Every province whose name contains a rule entry is a candidate, taken once, in the order
+        // of the rule string and then of city.json. Empty rule entries match no province.
+        ArrayList<Cityinfo> candidateProvinces = new ArrayList<>();
+        HashSet<String> candidateIds = new HashSet<>();
+        for (int i = 0, size = province.length; i < size; i++) {
+            if (TextUtils.isEmpty(province[i])) {
+                continue;
+            }
+            for (int j = 0, size2 = provinces.size(); j < size2; j++) {
+                Cityinfo candidate = provinces.get(j);
+                if (candidate.getCity_name().contains(province[i]) && candidateIds.add(candidate.getId())) {
+                    candidateProvinces.add(candidate);
+                }
+            }
+        }
+
         // Each occurrence of a repeated city name in the rule string is added, so the same city
         // can appear twice in its province's list.
         for (int i = 0, size = citys.length; i < size; i++) {
             boolean flag = false;
-            // HashMap order is not defined, so when two provinces hold a city of the same name,
-            // which one receives it is not fixed. The search stops at the first hit.
-            for (Map.Entry<String, List<Cityinfo>> entry : cityMap.entrySet()) {
-                List<Cityinfo> value = entry.getValue();
-                for (int j = 0, size2 = value.size(); j < size2; j++) {
+            // Cities are looked up only under the candidate provinces, in candidate order, so a
+            // city of the same name in a province outside the rule string is never taken.
+            for (int p = 0, size1 = candidateProvinces.size(); p < size1 && !flag; p++) {
+                String provinceId = candidateProvinces.get(p).getId();
+                List<Cityinfo> value = cityMap.get(provinceId);
+                for (int j = 0, size2 = value == null ? 0 : value.size(); j < size2; j++) {
                     // The match is exact and case-sensitive on the whole name, unlike the
-                    // substring match used for provinces below.
+                    // substring match used for provinces above.
                     if (value.get(j).getCity_name().equals(citys[i])) {
                         flag = true;
                         //按所属省份id归集选中的城市
-                        if (selectedCityMap.containsKey(entry.getKey())) {
-                            // Only name and id are copied into the new Cityinfo.
-                            Cityinfo cityinfo = new Cityinfo();
-                            cityinfo.setCity_name(value.get(j).getCity_name());
-                            cityinfo.setId(value.get(j).getId());
-                            selectedCityMap.get(entry.getKey()).add(cityinfo);
-                        } else {
-                            List<Cityinfo> city_item = new ArrayList<>();
-                            Cityinfo cityinfo = new Cityinfo();
-                            cityinfo.setCity_name(value.get(j).getCity_name());
-                            cityinfo.setId(value.get(j).getId());
-                            city_item.add(cityinfo);
-                            selectedCityMap.put(entry.getKey(), city_item);
+                        // Only name and id are copied into the new Cityinfo.
+                        Cityinfo cityinfo = new Cityinfo();
+                        cityinfo.setCity_name(value.get(j).getCity_name());
+                        cityinfo.setId(value.get(j).getId());
+                        List<Cityinfo> city_item = selectedCityMap.get(provinceId);
+                        if (city_item == null) {
+                            city_item = new ArrayList<>();
+                            selectedCityMap.put(provinceId, city_item);
                         }
-                        // The inner break leaves this province's list, and the flag check below
-                        // then leaves the map loop, so each rule city is added at most once per
-                        // occurrence.
+                        city_item.add(cityinfo);
+                        // The first hit ends the search, so each rule city is added at most once
+                        // per occurrence.
                         break;
                     }
                 }
-                if (flag) {
-                    break;
-                }
-            }
-        }
-
-        // Province order in the result follows the rule string, not the order in city.json.
-        for (int i = 0, size = province.length; i < size; i++) {
-            for (int j = 0, size2 = provinces.size(); j < size2; j++) {
-                //省份下有选中的城市时，将该省加入selectedProvinces集合
-                if (provinces.get(j).getCity_name().contains(province[i])) {
-                    // Only the first province whose name contains the rule text is checked. If it
-                    // has no selected city it is dropped, and the break stops any later province
-                    // from being tried.
-                    if (selectedCityMap.containsKey(provinces.get(j).getId())) {
-                        Cityinfo cityinfo = new Cityinfo();
-                        cityinfo.setCity_name(provinces.get(j).getCity_name());
-                        cityinfo.setId(provinces.get(j).getId());
-                        this.selectedProvinces.add(cityinfo);
-                    }
-                    break;
-                }
+            }
+        }
+
+        // Province order in the result follows the candidate order.
+        for (int i = 0, size = candidateProvinces.size(); i < size; i++) {
+            Cityinfo candidate = candidateProvinces.get(i);
+            //省份下有选中的城市时，将该省加入selectedProvinces集合
+            if (selectedCityMap.containsKey(candidate.getId())) {
+                Cityinfo cityinfo = new Cityinfo();
+                cityinfo.setCity_name(candidate.getCity_name());
+                cityinfo.setId(candidate.getId());
+                this.selectedProvinces.add(cityinfo);
             }
         }
 
@@ -252,16 +257,18 @@
             }
         }
 
-        // selectedProvinces must be empty at this point, because a province is added only when its
-        // id is a key of selectedCityMap. So addAll yields exactly the parsed provinces.
-        if (selectedCityMap.size() == 0) {
+        // With no selectable province the wheels would be empty, so the full parsed data is shown
+        // instead. The maps are cleared first so that nothing picked above is mixed into it.
+        if (this.selectedProvinces.isEmpty()) {
+            selectedCityMap.clear();
+            selectedCountyMap.clear();
             this.selectedProvinces.addAll(provinces);
             selectedCityMap.putAll(cityMap);
             selectedCountyMap.putAll(countyMap);
         }
 
-        // The wheels are built from the selected provinces, so a matched city whose province is
-        // absent from the province rule string is not shown.
+        // The wheels are built from the selected provinces, which by now either each hold at
+        // least one matched city or are the full parsed list.
         options1Items = new ArrayList<>(this.selectedProvinces);
         options2Items = new ArrayList<>(buildCityItems(options1Items, selectedCityMap));
         options3Items = new ArrayList<>(buildCountyItems(options2Items, selectedCountyMap));
